When two error events turn out to be unequal, ErrorEvent2 only answers false. The one other aid is toString, which prints all twenty-seven constructor fields on one line, so finding the field that changed means comparing two very long strings by eye. Let a caller ask an error event which of its fields differ from those of another error event, and get every differing field back under the label toString prints for it. The answer must always agree with equals, and the results of equals, hashCode and toString must stay as they are.

ErrorEvent2 compares itself field by field in equals. After the identity check and the type check, there is one line per constructor field, each of the form "if this field differs, return false", and the method ends with return true. At the moment a comparison fails, the code knows exactly which field is responsible, and it throws that knowledge away by returning a bare Boolean. That is the whole cause of the gap: the information exists inside equals but has no way out.

Take two events that match except that ddTags is "env:a" in the first and "env:b" in the second, and connectivity is null in the first and set in the second. Today equals passes date, application, service, version, buildVersion and buildId, reaches ddTags and returns false. The caller learns nothing about ddTags, and nothing hints that connectivity differs as well. What remains is to print both events and search the two outputs for the differences.

The simplest addition would be a separate method with its own run of twenty-seven comparisons, leaving equals untouched. I reject that because of the rule in the file header: a field added to the constructor has to be added to every handwritten method, or events that differ only in that field compare equal. A separate method would be one more place to forget, and forgetting it would be worse than usual, because equals would say "different" while the new method reports no difference at all.

So I want one run of comparisons that serves both questions. The comparisons move into a private function, fieldDifferences, which produces the label of each field that differs, in constructor order. The public differingFields collects all of those labels into a list, and equals only asks whether there are any. The number of handwritten field lists stays at three, and the two answers cannot drift apart, because they come from the same lines.

The next question is what fieldDifferences should return. If it built a List, equals would have to compare all twenty-seven fields even when date already differs, and date is the first field compared and probably the one most likely to differ between two events. The present code stops at the first mismatch, and I want to keep that. A Sequence built with the standard library's sequence function does so: its body runs only until the next yield, and none() asks only whether there is a first element. For two events with different dates, equals therefore compares date and nothing else, just as it does now.

The Sequence has a price. Each call to equals that gets past the identity and type checks now allocates a few small objects, where the present code allocates none of its own. I accept that for an event object that already holds more than two dozen references, and I expect equality on whole events to be a rare operation. If it ever proves to be hot, that judgement should be revisited. I keep the Sequence private, because it runs the comparisons afresh each time it is iterated, and callers are better served by a finished list.

Next come the labels. The obvious choice is the property names, but toString prints ddTags as ddtags and errorInfo as error. Someone who gets a list of differing fields will most likely look those fields up in the printed event, so the labels should be the ones toString uses. For the example above, differingFields returns ddtags and connectivity, in that order, and both words can be found as they stand in the toString output. Two events that differ only in errorInfo give a list with the single entry error.

Since the labels now appear in two functions, they can fall out of step. I considered sharing them through constants, but twenty-seven constants for strings used twice would bury the two places that matter, and toString is easy to read as it is. A sentence in the toString comment that ties its labels to fieldDifferences is the proportionate answer, and a test can hold the two together.

Nulls need no special handling. The comparisons keep using Kotlin's != on the same operands, so two nulls count as equal, and a null against a value counts as a difference. In the example, connectivity is reported precisely because one side is null. The date comparison stays a comparison of two Long values, and every other field still depends on the equals of its own type. That also sets the depth of the answer: if something inside view differs, the list says view and goes no further. Looking inside the nested types would be a job for those types.

Comparing an event with itself deserves a thought. equals answers true at once for the same instance, without looking at any field. If differingFields went straight to the comparisons, a nested type whose equals is not reflexive could make it report a difference that equals denies. The agreement between the two is the point of the design, so differingFields gets the same identity check and returns an empty list in that case.

The parameter of differingFields is an ErrorEvent2 rather than Any?. For an object of another type there is no sensible list of differing fields, and an empty list would wrongly suggest equality. equals keeps its type check and still returns false for null and for foreign types before it reaches the shared comparisons. Existing callers that cast a value to ErrorEvent2 are unaffected, because the class, its constructor and its existing members keep their signatures.

hashCode keeps its code. Its comment says that it folds the fields in the same order as equals, though, and equals will no longer contain an order, so that sentence has to point to fieldDifferences instead. The worked example in the comment still holds: with date 1 and an application hash of 5, the value before service is 36. The file header needs the same care, because it tells maintainers to extend equals when they add a field. It should name fieldDifferences, hashCode and toString as the three places to extend.

eventType stays out of the list, as it stays out of equality. It is a constant set in the class body, so it cannot differ between two instances, and reporting on it would be dead code. The header already explains why it is left out, and that explanation now covers the shared comparison as well.

Tests should pin down the link between the two answers. For each constructor field, build a pair of events that differ only there, then assert that equals returns false, that differingFields returns exactly one label, and that this label followed by an equals sign occurs in toString. A pair that differs in ddTags and connectivity should give both labels in constructor order. Two separately built events with equal fields should be equal and give an empty list, and so should an event compared with itself. One more case should set a nullable field on one side only and compare in both directions, since the result must be the same whichever event is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one error event: date, application, session, view and error details, plus many optional
- * context fields such as user, device, connectivity and feature flags. equals, hashCode and
- * toString are written by hand over every constructor field in the same order. eventType is fixed
- * to "error" and is left out of all three. A field added to the constructor must be added to all
- * three methods, or events differing only in that field will compare equal and hash alike.
+ * context fields such as user, device, connectivity and feature flags. fieldDifferences, hashCode
+ * and toString are written by hand over every constructor field in the same order; equals and
+ * differingFields both rest on fieldDifferences. eventType is fixed to "error" and is left out of
+ * all of them. A field added to the constructor must be added to fieldDifferences, hashCode and
+ * toString, or events differing only in that field will compare equal and hash alike.
  */
 package unnamed
 
@@ -47,54 +48,73 @@
     val eventType = "error"
 
     /**
-     * Returns false at the first field that differs. Nullable fields use Kotlin ==, so two nulls
-     * count as equal and null never equals a non-null value.
+     * Returns false at the first field that differs; the fields after it are not compared, because
+     * fieldDifferences runs only as far as its result is read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ErrorEvent2) return false
 
-        // date is a Long and is compared by value; the remaining fields rely on the equals of
-        // their own types.
-        if (date != other.date) return false
-        if (application != other.application) return false
-
-        if (service != other.service) return false
-        if (version != other.version) return false
-        if (buildVersion != other.buildVersion) return false
-        if (buildId != other.buildId) return false
-        if (ddTags != other.ddTags) return false
-
-        if (session != other.session) return false
-        if (source != other.source) return false
-        if (view != other.view) return false
-
-        if (usr != other.usr) return false
-        if (account != other.account) return false
-        if (tab != other.tab) return false
-
-        if (connectivity != other.connectivity) return false
-        if (display != other.display) return false
-        if (synthetics != other.synthetics) return false
-        if (ciTest != other.ciTest) return false
-        if (os != other.os) return false
-        if (device != other.device) return false
-        if (dd != other.dd) return false
-        if (context != other.context) return false
-        if (stream != other.stream) return false
-        if (action != other.action) return false
-        if (container != other.container) return false
-        if (errorInfo != other.errorInfo) return false
-        if (freeze != other.freeze) return false
-        if (featureFlags != other.featureFlags) return false
-
-        return true
+        return fieldDifferences(other).none()
     }
 
     /**
-     * Folds the fields into result with a multiplier of 31, in the same order as equals. For
-     * example, with date 1 and an application hash of 5, result is 31 * 1 + 5 = 36 before service
-     * is added.
+     * Returns the labels of all fields whose values differ between this event and other, in
+     * constructor order. The labels are the ones toString prints, so ddTags is reported as ddtags
+     * and errorInfo as error. The list is empty exactly when equals returns true.
+     */
+    fun differingFields(other: ErrorEvent2): List<String> {
+        // equals accepts the same instance without comparing fields, so this must as well.
+        if (this === other) return emptyList()
+
+        return fieldDifferences(other).toList()
+    }
+
+    /**
+     * Yields the label of each differing field and compares the next fields only when asked for
+     * more. Nullable fields use Kotlin ==, so two nulls count as equal and null never equals a
+     * non-null value.
+     */
+    private fun fieldDifferences(other: ErrorEvent2): Sequence<String> = sequence {
+        // date is a Long and is compared by value; the remaining fields rely on the equals of
+        // their own types.
+        if (date != other.date) yield("date")
+        if (application != other.application) yield("application")
+
+        if (service != other.service) yield("service")
+        if (version != other.version) yield("version")
+        if (buildVersion != other.buildVersion) yield("buildVersion")
+        if (buildId != other.buildId) yield("buildId")
+        if (ddTags != other.ddTags) yield("ddtags")
+
+        if (session != other.session) yield("session")
+        if (source != other.source) yield("source")
+        if (view != other.view) yield("view")
+
+        if (usr != other.usr) yield("usr")
+        if (account != other.account) yield("account")
+        if (tab != other.tab) yield("tab")
+
+        if (connectivity != other.connectivity) yield("connectivity")
+        if (display != other.display) yield("display")
+        if (synthetics != other.synthetics) yield("synthetics")
+        if (ciTest != other.ciTest) yield("ciTest")
+        if (os != other.os) yield("os")
+        if (device != other.device) yield("device")
+        if (dd != other.dd) yield("dd")
+        if (context != other.context) yield("context")
+        if (stream != other.stream) yield("stream")
+        if (action != other.action) yield("action")
+        if (container != other.container) yield("container")
+        if (errorInfo != other.errorInfo) yield("error")
+        if (freeze != other.freeze) yield("freeze")
+        if (featureFlags != other.featureFlags) yield("featureFlags")
+    }
+
+    /**
+     * Folds the fields into result with a multiplier of 31, in the same order as fieldDifferences.
+     * For example, with date 1 and an application hash of 5, result is 31 * 1 + 5 = 36 before
+     * service is added.
      */
     override fun hashCode(): Int {
         // Long.hashCode XORs the upper and lower 32 bits, so a date of 1 hashes to 1.
@@ -139,7 +159,9 @@
 
     /**
      * The labels differ from the property names in three places: the class prints as ErrorEvent,
-     * ddTags as ddtags and errorInfo as error, while eventType is not printed.
+     * ddTags as ddtags and errorInfo as error, while eventType is not printed. differingFields
+     * reports fields under these same labels, so a label changed here must also be changed in
+     * fieldDifferences.
      */
     override fun toString(): String {
         return "ErrorEvent(" +
